The user-center menu can be extended at runtime: callers can append an entry, put one first, or insert one before or after another. Nothing can take an entry out again. To hide an entry such as the withdrawal details once it no longer applies, a caller has to rebuild the whole list by hand. Even then the menu cannot become empty, because an empty list is silently ignored. Callers need a way to drop a single entry by its key, to learn whether anything was removed, and to have observers see the shortened menu, including when it ends up empty.

The menu state is a `MutableLiveData<List<MenuItem2>>`. There are three mutators: `addFirstMenuItem`, `insertMenuItemAfter` and `insertMenuItemBefore`, plus `addMenuItem`, which delegates to the second. Each takes the current list, changes it in place and hands it to `setMenuItems`. `setMenuItems` returns early for a null or empty list. Otherwise it publishes with `setValue` on the main thread and `postValue` elsewhere. `loadMenuItems` rebuilds everything from scratch. Removal exists nowhere, so a key that is in the list stays there until the next full reload.

The fragment that renders the menu observes `getMenuItems()` and reacts to every publish, and it also routes clicks through an item listener. Removal only needs to change the list and publish it the same way the inserts do. I want it to key on the item's `key`, just like `containsItem` and the insert anchors do.

The real obstacle is the empty-list guard in `setMenuItems`. If the menu holds only [feedback] and I remove "feedback" and then call `setMenuItems` with the now empty list, nothing is published. The list object inside the LiveData has already been emptied in place, but observers never hear about it. The screen keeps showing the old entry while `getMenuItems().getValue()` reports an empty list. I don't want to drop the guard, because callers probably rely on `setMenuItems(null)` or an empty list being harmless. So I pull the thread rule out into a private `publishMenuItems`. `setMenuItems` keeps its guard and then calls the helper. The removal method calls the helper directly, so it can publish an empty list.

I considered two other approaches. One is a `removeMenuItem` that builds a filtered copy and calls `setMenuItems`, but that still loses the empty case. The other is to clear by key inside `loadMenuItems`, but that is the wrong layer, since `loadMenuItems` discards everything anyway. Mutating in place matches the three insert methods, and the comment on `addFirstMenuItem` already documents that observers receive the same list instance. Consistency seems better than inventing a copy-on-write rule for just one method.

The method returns a boolean so callers can tell whether something changed. It returns false for a null or empty key, which mirrors how `containsItem` treats such keys as unaddable. It also returns false when the list is null or empty, or when no item carries the key. In those cases nothing is published, so observers get no spurious notification. The comparison is `key.equals(item.key)`, with the argument on the left, so an item with a null key cannot throw. The insert loops call `.equals` on the item's key and would throw in that case. Only the first match is removed. The add and insert paths prevent duplicate keys, but a list passed straight to `setMenuItems` could still contain them.

Take [feedback, person, privacy] as an example. Today the only way to drop "person" is to assemble a new list and call `setMenuItems`. With the new method, removing "person" returns true and observers receive [feedback, privacy]. Removing "withdraw" from that same list returns false and publishes nothing. Starting from [feedback] alone, removing "feedback" returns true and observers receive an empty list. Under the current code that state is unreachable. After a removal, `containsItem` no longer finds the key, so the same entry can be inserted again later.

Three comments need updating. The class header only describes inserting, so it should mention removal. The comment in `setMenuItems` says the menu can never be cleared through that method. That is still true, but it should point to the one path that can clear it. The doc on `loadMenuItems` says earlier additions are discarded, and it should also say that removed entries come back.

A test should pin down five things. Removal by key publishes the shortened list in the original order. An unknown or empty key returns false and triggers no observer call. Removing the last entry delivers an empty list to observers. A removed key can be inserted again afterwards. Off the main thread, removal goes through `postValue` just as the inserts do.

@@ -5,7 +5,8 @@
  * QfqStringUtil and merge the result into the current response. loadUserInfo fills ext and
  * loadWithdrawList fills model, and each mutates and republishes that same object. The menu
  * methods take the current list, insert an item unless its key is empty or already present, and
- * publish the list again through setMenuItems.
+ * publish the list again through setMenuItems. An item can also be removed by its key, and that
+ * path may publish an empty list.
  */
 package user;
 
@@ -136,10 +137,35 @@
         setMenuItems(currentItems);
     }
 
+    /**
+     * Removes the first item whose key equals the given key and republishes the list. Returns
+     * false, and publishes nothing, when the key is empty or no item carries it. Removing the last
+     * item publishes an empty list, which setMenuItems would ignore.
+     */
+    public boolean removeMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        List<MenuItem2> currentItems = menuItems.getValue();
+        if (currentItems == null || currentItems.isEmpty()) return false;
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (key.equals(currentItems.get(i).key)) {
+                // Like the insert methods, the stored list is changed in place before it is
+                // republished.
+                currentItems.remove(i);
+                publishMenuItems(currentItems);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMenuItems(List<MenuItem2> items) {
         // A null or empty list is ignored, so the menu can never be cleared through this method.
+        // Only removeMenuItem can leave the menu empty.
         if (items == null || items.isEmpty()) return;
-
+        publishMenuItems(items);
+    }
+
+    private void publishMenuItems(List<MenuItem2> items) {
         // setValue delivers at once on the main thread. From other threads, postValue hands the
         // value to the main thread, and several quick posts can merge into one delivery.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -308,7 +334,8 @@
     }
 
     /**
-     * Builds a new list, so items added earlier through the add or insert methods are discarded.
+     * Builds a new list, so items added earlier through the add or insert methods are discarded,
+     * and items taken out through removeMenuItem come back.
      * The profile and withdrawal entries appear only when ConfigManager is enabled. The version
      * entry's label is "V" followed by the version name, so 1.2 becomes "V1.2". context must be
      * non-null.
